Four of the step methods in ValueHolderFive build their divisors with XOR of hex masks such as 0xffffffff ^ 0xfffffff8 instead of writing the number. Every one of these is a fixed small value (7, -3, -3 and -5), so a reader has to work the bits out to learn what is divided by what. The comments beside them exist only to do that arithmetic. The divisors should read as the plain numbers they are, and the comments should explain the remainder results. Every local value and every printed line must stay exactly as it is.

Four step methods compute a remainder: runStep1, runStep3, runStep7 and runStep8. In each, the right-hand operand is an XOR of two int literals, at least one of them a hex mask near 0xffffffff. runStep1 divides -2 by 0xffffffff ^ 0xfffffff8. runStep3 divides -2 by 0 ^ 0xfffffffd. runStep7 divides 4 by 3 ^ 0xfffffffe. runStep8 divides 0 by 0xfffffffc ^ 7. Each of these XORs is a compile-time constant. The comment above each one spells out its value, because without that comment nobody could tell at a glance what the divisor is.

That is the awkwardness. The XOR hides a plain number behind bit manipulation, and the comments repeat the computation in prose. Two problems follow. A reader has to trust the comment or redo the bit arithmetic by hand. And if someone changes one of the masks, the comment silently goes stale. The other step methods write their operands as plain decimal literals, such as -1 - 4 or 5 * -2, so these four are also out of line with the rest of the class.

I checked each value before touching anything. 0xffffffff ^ 0xfffffff8 leaves only the low three bits set, giving 0x00000007, which is 7. 0 ^ 0xfffffffd is just 0xfffffffd, which is -3 in two's complement. 3 ^ 0xfffffffe flips the lowest bit of ...fffe and clears bit one, which is already set, giving 0xfffffffd, again -3. That agrees with the comment's claim that 0xfffffffe is -2 and the result is -3. 0xfffffffc ^ 7 sets the low bits 0b011 and clears bit two of ...fffc, giving 0xfffffffb, which is -5. All four agree with the existing comments, so writing the literals 7, -3, -3 and -5 cannot change any value.

Concrete examples under both versions. In runStep1 today, -2 % (0xffffffff ^ 0xfffffff8) is -2 % 7, which is -2. Written as -2 % 7, it is still -2. In runStep7 today, 4 % (3 ^ 0xfffffffe) is 4 % -3, which is 1. As 4 % -3 it is 1 again. runStep3 gives -2 under both forms, and runStep8 gives 0 under both. Both forms are constant expressions, so the compiler folds them to the same int either way. The println calls that follow each remainder keep their exact strings, so output does not change.

I considered keeping the XOR but hoisting each divisor into a named local, such as an int divisor assigned from the XOR. That would only move the obscurity one line up and add a name that explains nothing. I also thought about static final constants, but the class's public static int fields are a separate concern that no method reads. Adding more fields next to them would blur the header comment's claim that the methods never read the fields. Inline literals match how the sibling methods write their operands and need no new names.

The comments need rewriting, because every one of them exists to decode a mask that will no longer be there. I keep the parts that carry real information about Java's remainder semantics. The result takes the sign of the dividend, so -2 % 7 and -2 % -3 are both -2 and 4 % -3 is positive 1. In runStep8 the original comment makes the point that the divisor is nonzero, so the operation cannot throw ArithmeticException. That remains worth saying with -5 written directly, so I keep it, reworded to name the divisor instead of the XOR.

The class header says each method stores the results of constant sum, difference, product or remainder expressions. That is still true, but I add one sentence stating that every operand, divisors included, is a plain decimal literal. That makes the convention explicit, so a later change is less likely to bring the masks back. It is the fifth and last place that changes.

Edge cases are limited because nothing here takes input. The only runtime hazard for a remainder is a zero divisor. None of the four literals is zero, and the rewrite makes that visible without any bit arithmetic. The public static fields, their names and initial values are untouched, and no method signature changes. So anything else in the program that refers to ValueHolderFive.valueN or calls runStepN still compiles and behaves as before.

A test for this class would call each of runStep1 through runStep9 and capture System.out. It would assert that each prints exactly its fixed line, once, in the same order as before. Since the remainders live in locals that are never returned, output is the only observable behaviour, and it must stay identical. A reviewer can also compare the constant values from before and after the change, -2, -2, 1 and 0, to confirm the rewrite kept the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen public static int fields and nine independent static methods; each method
  * stores the results of constant sum, difference, product or remainder expressions in locals and
- * prints one fixed line, and no method reads the fields.
+ * prints one fixed line, and no method reads the fields. Every operand, divisors included, is
+ * written as a plain decimal literal.
  */
 package com;
 
@@ -25,9 +26,8 @@
     public static int value14 = 4;
 
     public static void runStep1() {
-        // 0xffffffff ^ 0xfffffff8 is 7, and -2 % 7 is -2 because the remainder takes the
-        // dividend's sign.
-        int remainder = -2 % (0xffffffff ^ 0xfffffff8);
+        // -2 % 7 is -2 because the remainder takes the dividend's sign.
+        int remainder = -2 % 7;
         System.out.println("dodpyxxadgbdaatmmbcfdnwtyskfvpcudpvhbtcejcmxrvlkthd");
     }
 
@@ -38,8 +38,8 @@
     }
 
     public static void runStep3() {
-        // 0 ^ 0xfffffffd is -3; -2 % -3 is -2.
-        int remainder = -2 % (0 ^ 0xfffffffd);
+        // -2 % -3 is -2: the divisor's sign does not affect the result, only the dividend's does.
+        int remainder = -2 % -3;
         System.out.println("doocgsrshnagqkrvftrqamefovjaelmlrdiimetmaqhirspggilscmquti");
     }
 
@@ -62,15 +62,15 @@
     }
 
     public static void runStep7() {
-        // 3 ^ 0xfffffffe (-2) is -3, so 4 % -3 is 1.
-        int remainder = 4 % (3 ^ 0xfffffffe);
+        // 4 % -3 is 1, positive like the dividend.
+        int remainder = 4 % -3;
         System.out.println("dorbvlpdvvcmpzchqdrblrgziabanitkwzqfydznluvduwtyabmpodklpr");
     }
 
     public static void runStep8() {
-        // 0xfffffffc ^ 7 is -5, not zero, so the remainder cannot throw ArithmeticException, and 0
-        // % -5 is 0.
-        int remainder = 0 % (0xfffffffc ^ 7);
+        // The divisor -5 is not zero, so the remainder cannot throw ArithmeticException, and
+        // 0 % -5 is 0.
+        int remainder = 0 % -5;
         System.out.println("doskrgmreodhzkelksyxwbbycchzlolqkcfborcvrrxxtjwagiwlnmejst");
     }
 
